A navigation row can only be built through the four-argument constructor. The one-argument constructor leaves the row without children, so any setter called on it fails with a null pointer. The row also cannot be declared in a layout file, because it has no constructor taking attributes. Every way of building a row should give a working row: an empty title, no icon and a hidden indicator, which the setters fill in afterwards. This would let rows be created first and configured later, or declared in a layout. Rows built today with title, icon and indicator must look and behave as they do now.

The row is a RelativeLayout that inflates the navigation_item layout into itself and fills three children: a title text view, an icon image view and an indicator image view. All of that happens in initializeView, and only the four-argument constructor calls it. The one-argument constructor just calls super(context). Its own comment admits that it inflates nothing and that rows are meant to be built with the four-argument constructor.

The setters are where this breaks. setTitle, setIcon and setIndicator each call findViewById for their child and then use the result at once. On a row built with new NavigationItem(ctx), the layout was never inflated, so findViewById returns null. Calling setTitle("Living room") on such a row throws a NullPointerException instead of showing the text. A constructor that yields an object whose public setters all crash is a trap, and the comment is only a warning about it.

There is also no (Context, AttributeSet) constructor. The layout inflater needs one to build a view declared in XML, so the row can only be created in code. The fragment that builds the drawer creates its rows in code through the four-argument constructor, and that path stays exactly as it is.

My fix is to have every constructor inflate the children. The one-argument constructor delegates to the four-argument one with a null title, icon and indicator. initializeView already handles those values. setText(null) shows an empty text, setImageDrawable(null) shows no image, and a null indicator takes the existing else branch that sets the indicator view to GONE. So new NavigationItem(ctx) becomes a real empty row. Calling setTitle("Living room") on it now shows the text, and setIndicator with a drawable makes the indicator visible, because setIndicator already derives visibility from the new value.

For layout files I add NavigationItem(Context, AttributeSet), which delegates to a new (Context, AttributeSet, int) constructor. That one calls the matching RelativeLayout super constructor, stores the context and calls initializeView. The row starts empty, like the one-argument one. I do not read any custom attributes. That would need a styleable declaration in the resources, which the row does not have, and the setters already cover configuration. initializeView also sets MATCH_PARENT by WRAP_CONTENT layout params on the row. When the row comes from XML, the parent probably replaces those with the params from the layout attributes when it adds the child, so what the XML declares should win. This still needs a check on a real layout.

The other option the code suggests is to keep the one-argument constructor as it is and make each setter check for a missing child. That would replace a crash with a silent no-op: setTitle would store the field but show nothing, and the row would stay blank. It is worse than building the children up front, and it adds a guard to every setter instead of removing the cause.

While the setters are being touched, they no longer need to search the tree each time. initializeView already finds the three children, so I keep them in private fields instead of locals, and the setters use those fields directly. This also removes the double lookup in setIndicator, which today calls findViewById twice for the same view. The view IDs NavigationRowText, NavigationRowIcon and NavigationRowIndicator stay as they are. In initializeView, the lines after the lookup already refer to titleTextView, iconImageView and indicatorImageView by name, so they now use the fields without further change.

For the four-argument path nothing changes in behaviour. new NavigationItem(activity, "Add device", icon, null) inflates the layout, sets the text to "Add device", sets the icon, and hides the indicator with GONE. A remote row with a non-null indicator sets that drawable and leaves the indicator visible. Both happen exactly as before, because the calls made on the children are the same and only where the references live has moved. Getters still return the stored fields, and the public signatures of the existing constructors and setters are unchanged, so callers compile and get what they get today.

Edge cases: the one-argument constructor now runs super(context) through the four-argument constructor, as before, plus the inflation, so it becomes a little more expensive but correct. The context field was null for one-argument rows and is now set for every constructor. It is only used by initializeView for the inflater, and that now runs in every constructor. Passing a null indicator to setIndicator still hides the view and a non-null one still shows it. A null title or icon passed to a setter clears the child as before.

Comments must follow the code. The file header says that the four-argument constructor builds the children, and the Javadoc on the one-argument constructor says it inflates nothing and leaves the setters unusable. Both become false, so I rewrite them to say that every constructor builds the children and that rows built without values start empty with the indicator hidden.

A test should pin down three things. First, a row built with the one-argument constructor has its three children, an empty title and a GONE indicator, and setTitle, setIcon and setIndicator then work without throwing. Second, a row inflated from a layout through the attribute constructor behaves the same. Third, a row from the four-argument constructor with a null indicator still has it GONE, and with a drawable still has it visible and showing that drawable.

@@ -1,13 +1,15 @@
 /*
  * A drawer row view that holds an icon, a title and an optional indicator, inflated from the
- * navigation_item layout into itself. The four-argument constructor stores the values and builds
- * the children. Each setter updates both the field and its child view, and a null indicator hides
- * the indicator view.
+ * navigation_item layout into itself. Every constructor builds the children: the four-argument
+ * constructor fills them from its values, while the others, including the ones used when the row
+ * is declared in a layout file, start with an empty title, no icon and a hidden indicator. Each
+ * setter updates both the field and its child view, and a null indicator hides the indicator view.
  */
 package com.selsator.remotecontrolcollection.navigation;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,30 @@
     private Drawable indicator;
     private Context context;
 
+    // Children of the inflated layout, looked up once so the setters need no search.
+    private TextView titleTextView;
+    private ImageView iconImageView;
+    private ImageView indicatorImageView;
+
     /**
-     * Inflates no children and leaves every field null; the setters look up the inflated children,
-     * so rows are built with the four-argument constructor.
+     * Builds an empty row: no title, no icon and a hidden indicator. The setters fill it in later.
      */
     public NavigationItem(Context context) {
-        super(context);
+        this(context, null, null, null);
+    }
+
+    /**
+     * Used when the row is declared in a layout file; the row starts empty as with the
+     * one-argument constructor.
+     */
+    public NavigationItem(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public NavigationItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        initializeView();
     }
 
     public NavigationItem(Context context, String title, Drawable icon, Drawable indicator) {
@@ -52,9 +72,9 @@
         RelativeLayout navigationItem = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.navigation_item, this, true);
 
-        TextView titleTextView = (TextView) navigationItem.findViewById(R.id.NavigationRowText);
-        ImageView iconImageView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIcon);
-        ImageView indicatorImageView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIndicator);
+        titleTextView = (TextView) navigationItem.findViewById(R.id.NavigationRowText);
+        iconImageView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIcon);
+        indicatorImageView = (ImageView) navigationItem.findViewById(R.id.NavigationRowIndicator);
 
         titleTextView.setText(title);
         iconImageView.setImageDrawable(icon);
@@ -72,7 +92,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        ((TextView) findViewById(R.id.NavigationRowText)).setText(title);
+        titleTextView.setText(title);
     }
 
     public Drawable getIcon() {
@@ -81,7 +101,7 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        ((ImageView) findViewById(R.id.NavigationRowIcon)).setImageDrawable(icon);
+        iconImageView.setImageDrawable(icon);
     }
 
     public Drawable getIndicator() {
@@ -90,10 +110,10 @@
 
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
-        ((ImageView) findViewById(R.id.NavigationRowIndicator)).setImageDrawable(indicator);
+        indicatorImageView.setImageDrawable(indicator);
         // Visibility follows the new value, so an indicator can be added or removed after
         // construction.
-        findViewById(R.id.NavigationRowIndicator).setVisibility(indicator != null ? View.VISIBLE : View.GONE);
+        indicatorImageView.setVisibility(indicator != null ? View.VISIBLE : View.GONE);
     }
 
 }
